Setting up the message list screen is tangled up with showing loaded messages. Every time messages arrive, the code has to work out whether this is the first load, because the adapter and the tap handling are only put in place then. Please separate the one-time list setup from the display of a loaded list, so that every load follows the same path. Users should notice nothing: the list is blank until messages arrive, a reload refreshes the rows in place, and tapping a row opens that message's detail. It is fine for the list to have an empty adapter before the first load.

initList does two different jobs today. When adapter is null it builds a MsgAdapter over messages, attaches it to lv_msglist and registers the click listener. When adapter is not null it calls setData and notifyDataSetChanged. The first job is screen setup and needs to happen once. The second is the actual reaction to a loaded list. They share a method only because the adapter is created as late as possible, at the moment the first data turns up.

The cost is that a null check on a field stands in for the question "is this the first load?", and a comment has to explain it. Anyone changing how rows are shown must read both branches and confirm that they end in the same state. The click listener, which has nothing to do with a particular load, sits three levels deep inside the first branch. Nothing is broken for the user, but the fork is avoidable and makes a simple screen harder to follow than it should be.

The natural home for the setup is initView, straight after lv_msglist is looked up. The view exists at that point, and neither the adapter nor the listener needs loaded data in order to be attached. With that done, initList shrinks to handing messages to the adapter and asking for a redraw, whichever load it is. I keep initList under its present name and visibility, since it is protected and it still means "show the current messages".

For the adapter to exist before any data, messages needs a value from the start, so I initialise it to an empty ArrayList. Passing null instead would probably make the adapter fail as soon as the ListView asks for its row count, because I expect MyBaseAdapter to take the size of the list it is given. An empty list means zero rows, which should look the same as a ListView with no adapter at all. That is the one internal difference before the first load, and I am comfortable with it.

I considered dropping the fork by building a new MsgAdapter on every load and calling setAdapter each time. It would be just as short, but a fresh adapter generally sends a ListView back to the top and throws away its recycled rows. The present later-load path avoids this by swapping data in the existing adapter, and I want to keep that. I also considered only pulling the listener out and leaving the null check around the adapter, but then the first load would still be a special case, which is the very thing I want gone.

One detail concerns the context. The present code passes ctx to the MsgAdapter constructor when a response has already arrived. Moving the call into initView makes it run much earlier, and whether the base class has assigned ctx by then still has to be checked. Passing this avoids the question, because the activity is itself a Context, and ctx is probably the same object anyway. The listener can go on using ctx, since it only reads it when a row is tapped, long after startup.

The listener's reading of messages matters as well. It looks up messages.get(position) at click time and not at registration time, so registering it before any data exists is safe. With an empty list there are no rows to tap, so it cannot be called with a position that has no message. After each load the field and the adapter hold the same list, because initList passes the field straight to setData. The comment on the field remains right about this and only needs to say that the list starts out empty.

Take a first load of two messages with ids 7 and 9. At present adapter is null, so the adapter is built over those two, the listener is attached, and tapping position 1 sends 9 as "id". With the new lines the adapter already exists with zero rows, setData gives it the two messages, the redraw shows them, and tapping position 1 again sends 9. Now let a second load bring ids 12, 7 and 9. Today that goes through the else branch, and position 0 opens 12. Afterwards it goes through exactly the same two calls as the first load, and position 0 still opens 12.

Callers are unaffected. FirstFragment opens the screen with a plain Intent for MessageListActivity and no extras, and a home test expects that activity to be started; neither depends on when the list is wired up. The comment at the top of the file does describe the old split, with the first load creating the adapter and listener, so it has to be reworded to match.

A test should pin down three things. After the screen is created and before any response, lv_msglist has an adapter with a count of zero. After one load the count equals the number of messages, and a tap carries the right id. After a second load the ListView still holds the same adapter instance, with the new rows in it and taps resolving against the new list. The last check guards against someone later going back to replacing the adapter on each load.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's messages. initData posts token, uID and is_sku "1" to MSGLIST_URL, and
- * a response with code 200 has its "data" turned into Ad objects by MyProtocol.getMsgs2. initList
- * binds them to MsgAdapter: the first load creates the adapter and click listener, and later loads
- * only swap data. Tapping a row opens MsgDetailActivity with that message's id.
+ * a response with code 200 has its "data" turned into Ad objects by MyProtocol.getMsgs2. initView
+ * attaches the click listener and a MsgAdapter over an empty list, and initList hands each loaded
+ * list to that adapter. Tapping a row opens MsgDetailActivity with that message's id.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -27,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,10 +40,10 @@
 
     private MsgAdapter adapter;
     /**
-     * Replaced on each successful load; the click listener reads this field at click time, so it
-     * always indexes the newest list.
+     * Empty until the first successful load and replaced on each one; the click listener reads
+     * this field at click time, so it always indexes the newest list.
      */
-    private List<Ad> messages;
+    private List<Ad> messages = new ArrayList<Ad>();
 
     /**
      * No view here registers this listener; back is wired through setBack.
@@ -57,6 +58,19 @@
         setContentView(R.layout.activity_messagelist);
         setBack(findViewById(R.id.iv_back));
         lv_msglist = (ListView) findViewById(R.id.lv_msglist);
+
+        // One-time setup over the still empty list; initList only swaps in what each load brings.
+        adapter = new MsgAdapter(this, messages);
+        lv_msglist.setAdapter(adapter);
+        lv_msglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Sends the tapped message's id as "id", the same extra MainActivity uses to
+                // open this detail screen.
+                startActivity(new Intent(ctx, MsgDetailActivity.class).putExtra("id", messages.get(position).id));
+            }
+        });
     }
 
     @Override
@@ -92,25 +106,8 @@
     }
 
     protected void initList() {
-        // The adapter is null only on the first load, which also attaches the click listener once;
-        // later loads only pass in the new list and redraw.
-        if (adapter == null) {
-            adapter = new MsgAdapter(ctx, messages);
-            lv_msglist.setAdapter(adapter);
-
-            lv_msglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Sends the tapped message's id as "id", the same extra MainActivity uses to
-                    // open this detail screen.
-                    startActivity(new Intent(ctx, MsgDetailActivity.class).putExtra("id", messages.get(position).id));
-                }
-            });
-        } else {
-            adapter.setData(messages);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setData(messages);
+        adapter.notifyDataSetChanged();
     }
 
     /**
